The plan list tests spell out the full database location of a plan record by hand each time they seed a plan or check what was saved. The node name, the account id and the record number are glued together again in listing, adding and deleting, so the lines are long and the part that matters, which record and which field, is hard to see. Please get rid of this repetition so that the location is stated once for these tests. Every seeded value and every check must stay exactly as it is, and plan records offered to other test classes must keep working.

The tests for listing, adding and deleting all deal with the same thing, a plan record under yillikplanbilgileri for the signed-up account. Each of them builds that location itself from the node name, the uid field and a literal record number, and the checks also append a field name to the last string piece. The expression appears in the seeding lines, in the checks on goster, kazanimkodu, planAdi, idareci and paylasimKodu, and in the check that a refused second plan leaves nothing behind.

The cost is mostly in reading. In a line such as the one that checks kazanimkodu, the interesting parts are the expected "MAT,5", the record number 1 and the field name, yet the number and the field sit inside the fragment "/1/kazanimkodu" after a long prefix. There is also a quieter risk. A slip in a hand-written path in the assertNull check would make it read a place that is empty anyway, and the check would pass without proving anything. With one definition of the location, that check uses the same path as the ones that expect a value.

I want three small private methods. planPath takes the record number and returns the location, putPlan writes a record there, and planField reads one field of it. They are instance methods because they depend on uid, which belongs to the test instance. With them a seeding line starts with the record number and goes straight on to the plan values, and a check reads as expected value, record number, field.

The obvious smaller step is planPath alone, with put and get still wrapped around it everywhere. That removes the repeated prefix, but every seeding line would still nest plan inside put, and every field check would still join a slash and a name by hand. Since the class has five seeding lines and seven single-field checks of this shape, the two extra methods earn their place. I keep planPath separate because the assertNull check is about the whole record and not about a field, so it needs the bare location.

A step in the other direction would be to compare a saved record as a whole against the map that plan produces. I decide against it. It would check fields the add test does not look at today, and the form may well store some of them differently from the seeded shape. That would be a new expectation, not a tidier way to state the present ones, and a failure would point at a whole map where it now points at one field.

To make sure the result is the same, I take an account whose uid is "u1". Today the first seeding line concatenates "yillikplanbilgileri/", "u1" and "/1" into "yillikplanbilgileri/u1/1" and stores the Plan A record there. With the new form, putPlan(1, ...) asks planPath(1), which joins "yillikplanbilgileri/", "u1", "/" and 1 into the same string, and passes the six values on to plan in the same order. The hidden plan in the listing test still receives "0" as its last value, and the comment above it stays true.

The reading side works out the same way. The present check on the lesson and level code reads "yillikplanbilgileri/u1/1/kazanimkodu" and expects "MAT,5". planField(1, "kazanimkodu") takes the location for record 1, appends a slash and the field name, and reads that very string. For the refused second plan, planPath(2) gives "yillikplanbilgileri/u1/2", which is what assertNull looks at now. I let planField return Object, since the checks only hand the value to assertEquals and need nothing narrower.

The plan method has to stay as it is, public, static and with its six string parameters. YillikPlanHaftaActivityTest calls it to seed its own record and builds the path with its own uid, so moving the location into plan, or turning plan into an instance method, would break that caller. putPlan therefore sits on top of plan and does not replace it. The order of arguments after the record number matches, so a reader who knows one knows the other.

Some paths stay written out. The shared code list at yillikplanpaylasimkodlari/1 and the quota value under kota are not plan records, and the add test reads each of them in a single line, so sending them through the plan helpers would be wrong. The class comment does need attention: it says that tests write records with plan() and read results back with get(). That would no longer describe the usual route, so it should name putPlan and planField, and leave get for whole records and other nodes.

No new test is called for, because the existing ones are what is being tidied and they still pin the behaviour: two plans hidden after deleting all, one stored with its fields after adding, and no record 2 after the refusal. What I have to watch is that each check keeps its expected value, its record number and its field, above all in the deletion test, where the two lines differ only in 1 and 2. Running the class should then be enough to confirm it.

@@ -2,9 +2,9 @@
  * Exercises the annual plan list against a fresh database seeded with a storage quota and a
  * catalogue of lessons, levels and units. It covers listing, adding, deleting all, quota setup,
  * sharing and the BEP report PDF. Tests write plan records under yillikplanbilgileri/<uid>/<n>
- * with plan(), open the screen and read results back with get(). Adding goes through addPlan,
- * which walks the add dialog. The PDF test walks a chain of dialogs, each step taking the latest
- * dialog as its input.
+ * with putPlan(), open the screen and read plan fields back with planField(), and whole records
+ * or other nodes with get(). Adding goes through addPlan, which walks the add dialog. The PDF test
+ * walks a chain of dialogs, each step taking the latest dialog as its input.
  */
 package com.zenvoro.evraklarimyanimda.YillikPlanModulu;
 
@@ -61,10 +61,10 @@
 
     @Test
     public void listsVisiblePlans() {
-        put("yillikplanbilgileri/" + uid + "/1", plan("Matematik", "MAT", "5", "Plan A", "11111111", "1"));
+        putPlan(1, "Matematik", "MAT", "5", "Plan A", "11111111", "1");
         // Plan B is hidden (goster "0").
-        put("yillikplanbilgileri/" + uid + "/2", plan("Türkçe", "TUR", "6", "Plan B", "22222222", "0"));
-        put("yillikplanbilgileri/" + uid + "/3", plan("Matematik", "MAT", "6", "Plan C", "33333333", "1"));
+        putPlan(2, "Türkçe", "TUR", "6", "Plan B", "22222222", "0");
+        putPlan(3, "Matematik", "MAT", "6", "Plan C", "33333333", "1");
         YillikPlanActivity activity = open();
         // The count text counts only the two visible records, while the list adapter reports all
         // three rows.
@@ -79,14 +79,14 @@
     public void addsOnePlanPerLessonAndLevel() {
         YillikPlanActivity activity = open();
         addPlan(activity, "Plan A");
-        assertEquals("1", get("yillikplanbilgileri/" + uid + "/1/goster"));
+        assertEquals("1", planField(1, "goster"));
         // The new record gets key 1, and its kazanimkodu joins the lesson code and level: "MAT" +
         // "," + "5".
-        assertEquals("MAT,5", get("yillikplanbilgileri/" + uid + "/1/kazanimkodu"));
-        assertEquals("Plan A", get("yillikplanbilgileri/" + uid + "/1/planAdi"));
-        assertEquals("1,Ayşe Yılmaz", get("yillikplanbilgileri/" + uid + "/1/idareci"));
+        assertEquals("MAT,5", planField(1, "kazanimkodu"));
+        assertEquals("Plan A", planField(1, "planAdi"));
+        assertEquals("1,Ayşe Yılmaz", planField(1, "idareci"));
         // The same share code is stored both in the plan and in the shared code list.
-        assertEquals(get("yillikplanbilgileri/" + uid + "/1/paylasimKodu"), get("yillikplanpaylasimkodlari/1/planpaylasimkodu"));
+        assertEquals(planField(1, "paylasimKodu"), get("yillikplanpaylasimkodlari/1/planpaylasimkodu"));
         // Adding a plan takes 1048576 from the quota: 52428800 − 1048576 = 51380224, stored as a
         // string.
         assertEquals(String.valueOf(52428800 - 1048576), get("kota/" + uid + "/kota"));
@@ -96,20 +96,20 @@
         // written.
         addPlan(activity, "Plan B");
         assertEquals("Aynı ders ve sınıf düzeyinden 1(bir) plan hazırlanabilir", ShadowToast.getTextOfLatestToast());
-        assertNull(get("yillikplanbilgileri/" + uid + "/2"));
+        assertNull(get(planPath(2)));
     }
 
     @Test
     public void deletesAllPlans() {
-        put("yillikplanbilgileri/" + uid + "/1", plan("Matematik", "MAT", "5", "Plan A", "11111111", "1"));
-        put("yillikplanbilgileri/" + uid + "/2", plan("Türkçe", "TUR", "6", "Plan B", "22222222", "1"));
+        putPlan(1, "Matematik", "MAT", "5", "Plan A", "11111111", "1");
+        putPlan(2, "Türkçe", "TUR", "6", "Plan B", "22222222", "1");
         YillikPlanActivity activity = open();
         // Deleting all asks for confirmation and then sets goster to "0" on every plan instead of
         // removing the records.
         activity.findViewById(R.id.fabEvent).performClick();
         confirm();
-        assertEquals("0", get("yillikplanbilgileri/" + uid + "/1/goster"));
-        assertEquals("0", get("yillikplanbilgileri/" + uid + "/2/goster"));
+        assertEquals("0", planField(1, "goster"));
+        assertEquals("0", planField(2, "goster"));
         assertEquals("Plan silme işlemi tamamlandı", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +198,24 @@
         // spinner.
         put("siniflar", map("1", "5,Sınıf", "2", "6,Sınıf"));
         put("uniteler", map("MAT,5,1", "Doğal Sayılar", "MAT,6,1", "Kesirler"));
+    }
+
+    /** Where the plan record with the given number is stored for the signed-up account. */
+    private String planPath(int key) {
+        return "yillikplanbilgileri/" + uid + "/" + key;
+    }
+
+    /**
+     * Stores a plan record under the given number. The remaining arguments are those of plan(),
+     * in the same order.
+     */
+    private void putPlan(int key, String lesson, String code, String level, String name, String share, String visible) {
+        put(planPath(key), plan(lesson, code, level, name, share, visible));
+    }
+
+    /** The stored value of one field of the plan with the given number. */
+    private Object planField(int key, String field) {
+        return get(planPath(key) + "/" + field);
     }
 
     private void addPlan(YillikPlanActivity activity, String name) {
